In the calendar item styling, the visible background and the ripple mask must have the same shape, yet each drawable is created and shaped by its own repeated statements. Have that set-up stated once, so the two cannot drift apart, with the styled view looking exactly as today.

The start of styleItem creates two ShapeAppearance objects, copies itemShape into a local, and then calls setShapeAppearanceModel on each with that local. The comment above says both drawables share the item shape, but only the parallel statements keep that true. Someone who later adds a shape-related setting to materialShapeDrawable can easily forget materialShapeDrawable2, and the ripple would then be limited to a different outline from the one that is painted.

I want one private method that builds a drawable carrying the item shape, called once for the content and once for the mask. Sharing a single instance would be shorter, but it would be wrong: the content gets a fill colour straight afterwards, while the mask is meant to stay unfilled. The method therefore has to return a fresh object on every call, and its comment should say so. Fill and stroke stay in styleItem, since they belong to the content alone. I keep the two local names so that the statements further down need no change.

Take an item shape S. At present both objects are constructed first, and then each receives S. With the method, the first is constructed and receives S, then the second is constructed and receives S. Either way there are two distinct drawables holding S, and only the first goes on to setFillColor. If itemShape were null, null would reach setShapeAppearanceModel for both, before and after. The one difference is that the first model is set before the second object exists; that is harmless as long as constructing a ShapeAppearance does not depend on other instances, which is probably so.

Nothing public changes, so the yearStyle and selectedYearStyle fields of type CalendarItemStyle are unaffected. A test should pin down that the content and the mask are different objects, that both carry the item shape, and that filling the content leaves the mask unfilled.

@@ -78,11 +78,8 @@
         // Both drawables share the item shape. The first is filled and stroked as the visible
         // content. The second stays unfilled and is the ripple mask, which limits the ripple to
         // the shape.
-        ShapeAppearance materialShapeDrawable = new ShapeAppearance();
-        ShapeAppearance materialShapeDrawable2 = new ShapeAppearance();
-        ShapeModel shapeAppearanceModel = this.itemShape;
-        materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        materialShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
+        ShapeAppearance materialShapeDrawable = createShapeDrawable();
+        ShapeAppearance materialShapeDrawable2 = createShapeDrawable();
         materialShapeDrawable.setFillColor(backgroundColor);
         // The stroke width is written straight into the drawable's state, bypassing a setter, so
         // invalidateSelf is called to request a redraw.
@@ -98,4 +95,15 @@
         // the view, to ViewCompat.g0.
         ViewCompat.g0(textView, new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    /**
+     * Builds a drawable that carries the item shape and leaves fill and stroke to the caller. Each
+     * call returns a new instance, so filling the content does not touch the ripple mask.
+     */
+    @NonNull
+    private ShapeAppearance createShapeDrawable() {
+        ShapeAppearance shapeDrawable = new ShapeAppearance();
+        shapeDrawable.setShapeAppearanceModel(itemShape);
+        return shapeDrawable;
+    }
 }
